Creating or updating a bank card today means filling a loosely typed map by hand. Nothing tells the caller which fields a card has, a misspelled key compiles and goes out as it is, and one empty optional value stored as null makes the whole call fail. Callers should be able to create and update a card by passing its region, bank, branch, name, number and default setting directly, with text and number types checked where they are known, and with any value given as null simply left out. Existing map-based calls must keep working unchanged.

Both write calls, postBankCard and putBankCard, take the card as a HashMap<String, Object> marked with @FieldMap. That signature says nothing about what a card consists of. The caller has to know that the string constants in this interface are the keys, has to use every one that matters, and has to pick a sensible type for each value, because Object accepts anything. All of that is knowledge this interface already has and could state itself.

The map has a second sharp edge. Retrofit refuses a null value in a @FieldMap and raises an IllegalArgumentException while it builds the request. Take a card with no branch, where the caller writes map.put(BRANCH, null). The Observable then ends in an error and nothing is sent, although the caller only meant that there is no branch. Each caller has to guard every optional put, and forgetting one shows up only at run time.

Retrofit's @Field fits this exactly. It names one form field per parameter, and it skips the field when the argument is null. So I want a second form of each write call with six parameters: regionId, bank, branch, name, number and def, each bound to its existing constant. With "Main" passed as branch, the form carries Main under the key BRANCH holds, just as the map does. With null passed as branch, that field is absent and the other five still go out, where the map with a null under BRANCH fails.

The other route would be a small class that collects the values and produces the map. It would read well at the call site and rule out mixing up arguments, but it adds a type whose only job is to feed @FieldMap, and it would need its own null handling. Declaring the fields on the call keeps this a plain description of requests and leaves the null rule to the library. The price is that bank, branch, name and number are four neighbouring String parameters, so a caller can still swap two of them. The constants in the annotations at least make the intended order plain to read.

Types need some care. The number is a String, since passing a card number as a numeric value would turn 0123 into 123 in the form, and the map allows that today. The region is an Integer rather than an int so that it can be left out, and callers holding an int still get boxing for free. For the default setting I cannot tell from these declarations which text the server expects, a boolean word or a digit. I leave def as Object, which Retrofit turns into text the same way as a map value of that type, so whatever callers put in the map today they can pass here with the same result.

Leaving fields out matters most on update. Passing only a new branch and null for the rest sends a form with a single field. Whether the server then keeps the other values or rejects the request still has to be checked. The map form raises the same question today when keys are missing, so the new form sends nothing that could not be sent before, but I should not promise partial updates in the comment.

Compatibility is simple. The new forms share the old names but take eight and nine arguments against three and four, so no existing call becomes ambiguous. The paths, HTTP methods and header are repeated exactly. The card list screen uses deleteBankCard, which this does not touch. The opening comment describes the constants as keys for the maps only, which stops being the full story, so it has to mention both forms.

A test against a mock web server should pin the encoded body. Creating with all six values should give the same fields as the equivalent map, creating with a null branch should omit just that field and still send the request, and updating should hit the path with the given bcid. One more case should confirm that a number with a leading zero arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for one user's bank cards under users/{uid}/bank-cards: create,
  * update, paged list and delete, plus a second paged list call. Every call sends the API key in
- * the X-API-KEY header. The string constants are form field names for the maps that postBankCard
- * and putBankCard send as url-encoded fields.
+ * the X-API-KEY header. The string constants are the names of the url-encoded form fields that
+ * postBankCard and putBankCard send. Both calls come in two forms: one takes the fields as a map,
+ * the other takes each field as a parameter of its own.
  */
 package com.calvono.qihuo.business.bankcard;
 
@@ -14,6 +15,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -40,11 +42,42 @@
     Observable<Response<Void>> postBankCard(@Header("X-API-KEY") String apiKey, @Path("uid") int uid,
                                             @FieldMap HashMap<String, Object> map);
 
+    /**
+     * Same request as postBankCard with a map, but each form field is a parameter. A field whose
+     * argument is null is left out of the form, whereas a null value in the map makes the call
+     * fail. def may be of any type and is turned into text just as a value in the map is.
+     */
+    @FormUrlEncoded
+    @POST("users/{uid}/bank-cards")
+    Observable<Response<Void>> postBankCard(@Header("X-API-KEY") String apiKey, @Path("uid") int uid,
+                                            @Field(REGION_ID) Integer regionId,
+                                            @Field(BANK) String bank,
+                                            @Field(BRANCH) String branch,
+                                            @Field(NAME) String name,
+                                            @Field(NUMBER) String number,
+                                            @Field(DEF) Object def);
+
     @FormUrlEncoded
     @PUT("users/{uid}/bank-cards/{bcid}")
     Observable<Response<Void>> putBankCard(@Header("X-API-KEY") String apiKey, @Path("uid") int uid,
                                                  @Path("bcid") int bcid,
                                                  @FieldMap HashMap<String, Object> map);
+
+    /**
+     * Same request as putBankCard with a map, but each form field is a parameter. Null arguments
+     * and def are treated as in postBankCard: a null leaves its field out of the form, and def
+     * may be of any type.
+     */
+    @FormUrlEncoded
+    @PUT("users/{uid}/bank-cards/{bcid}")
+    Observable<Response<Void>> putBankCard(@Header("X-API-KEY") String apiKey, @Path("uid") int uid,
+                                           @Path("bcid") int bcid,
+                                           @Field(REGION_ID) Integer regionId,
+                                           @Field(BANK) String bank,
+                                           @Field(BRANCH) String branch,
+                                           @Field(NAME) String name,
+                                           @Field(NUMBER) String number,
+                                           @Field(DEF) Object def);
 
     @GET("users/{uid}/bank-cards")
     Observable<Response<List<BankCard>>> getBankCards(@Header("X-API-KEY") String apiKey,
